In the social image helpers, the steps that turn a decoded bitmap into size-limited JPEG bytes are written out three times: for large local files, for downloaded images and for file paths. A change to the quality or to the size limit has to be repeated in each place, and one copy can easily be missed. The image fetching code also repeats its whole flow for URLs and paths, and checks for null or empty input twice. Please remove this duplication. Results, fallbacks, thrown exceptions and size limits must stay as they are for every caller.

Three places in this object do the same work. Each one creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 85, passes the stream and the bitmap to compressBitmap, and closes the stream. One copy is in the branch for oversized local files, and the other two are in the URL branch and the path branch of fetchImage. Nothing ties the copies together except that they look alike, so changing the quality in one of them leaves the other two behind without any warning.

The cause is the contract of compressBitmap. Its comment states a precondition: the byte argument must already hold the JPEG encoding of the bitmap argument. Every caller therefore has to do the first encoding itself and hand over two arguments that must agree. If one function owns both the first encoding and the shrinking, the precondition disappears, and a caller only supplies a bitmap and a limit. That is why I replace compressBitmap with encodeJpeg and do not put another wrapper around it.

The copies are not fully identical, and the difference decides the signature. The two copies in fetchImage test zipMax > 0 and return the plain quality-85 bytes otherwise. The local file copy has no such test and always calls compressBitmap. If I moved the zipMax > 0 test into the shared function, a zipMax of 0 for a local file would begin to produce a quality-85 cache file. Today that input takes a different route, so the test cannot simply move.

With zipMax at 0 and a non-empty local file, the length check passes and the first encoding succeeds. The ratio is then a positive size divided by zero in floating point, which is infinity. Both target dimensions become 0, and createScaledBitmap rejects them with an exception. According to the comment beside writeToTempFile, an exception there ends in a catch that emits localPath. The caller gets the original path back, and I want to keep that result.

So encodeJpeg takes a nullable limit, where null means that there is none. fetchImage passes zipMax.takeIf { it > 0 }, which turns zero and negative values into null. The local file code passes zipMax unchanged, so 0 still reaches the loop and still fails as it does now. A boolean parameter would also work, but it would allow meaningless combinations of flag and limit. The nullable Int says the same thing with one argument, and the rule about non-positive values stays in fetchImage, where it applies.

Inside the loop I also replace byte.toByteArray().size with byte.size(). The present condition copies the whole buffer only to read its length, and the ratio line copies it again on each pass. ByteArrayOutputStream.size() returns the same number without a copy. The close calls on the stream go away as well, because closing a ByteArrayOutputStream has no effect.

As an example, take a 1000x800 bitmap whose first encoding has 400000 bytes, with a limit of 100000. Today the caller encodes it, compressBitmap computes a ratio of 4, and the scaled bitmap is 250x200. With encodeJpeg the first encoding happens inside the function, byte.size() gives the same 400000, the ratio is again 4 and the bitmap is again 250x200. If a positive limit is at least as large as the first encoding, the loop body never runs on either side, and the quality-85 bytes come back.

One property of the loop deserves a mention, although I leave it alone. Every pass scales the original bitmap by the ratio of the latest size. If the 250x200 result still had 150000 bytes, the next ratio would be 1.5, and the next bitmap would be 666x533, which is larger than the one before it. The loop can therefore go back and forth without settling. Fixing this would change the output for some images, so it belongs in a separate change, and having a single encoder will make that change simpler.

In fetchImage the two branches differ only in where the bitmap comes from. After that, both encode it, emit the bytes, move to Dispatchers.IO and turn exceptions into an empty array. I keep one flow that picks its source and then encodes once. The download steps move to a private function, downloadBitmap, which takes the Call. They are executing the call, decoding the body, falling back to the app icon and closing the body. Its parameter type needs an import of okhttp3.Call.

The request and the call must still be created before the flow is built. At present a malformed http address makes the url call throw directly out of fetchImage, before anything is collected. Building the request inside the flow would send that exception to the catch operator, and the caller would receive an empty array. The single Call also matters when the flow is collected twice, because OkHttp refuses to execute the same call again. So call is a nullable value, null for file paths, and a comment explains why it is created outside the flow.

The null bitmap cases also need care. In the URL branch, a bitmap that is still null after the icon fallback emits an empty array, and the merged flow does the same. In the path branch, decodeFile returns null for a file that is not an image, bitmap.compress then throws, and the catch emits an empty array. The merged flow reaches the empty array through the null check, without the exception. For a text file passed as a path, the collector sees one empty array both before and after.

For an oversized local file that does not decode, the failure stays an exception. A null from decodeFile still cannot be compressed, so the code still stops before writeToTempFile. In downloadBitmap I keep the present order: decode, look up the icon if needed, then close the body and only log a failure to close. Wrapping the body in use would be shorter, but an exception from closing would then leave the function and replace a good image with an empty array.

isHttpUrl repeats a check as well. It tests for null and empty input, although fetchImage has already returned by the time it calls isHttpUrl. I make its parameter a non-null String and keep the two case-insensitive prefix comparisons. Even without the guard, an empty string would match neither prefix and give false. The function is private, and the callers I know of elsewhere use isPackageInstalled, emitAfterDelay and getTopActivity, so this should not affect them. The overview comment names compressBitmap, so it has to name encodeJpeg instead.

Tests should pin down the behaviour where the copies differ today. For fetchImage, a zipMax of 0 should return the quality-85 encoding, a small positive limit should return at most that many bytes for an image that settles, and an undecodable path should give one empty array. A malformed http address should throw from the call itself. For local files, a zipMax of 0 should give back the original path. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Turns a local image file or an http(s) URL into JPEG bytes or a cache file under a byte limit,
  * and looks up the app name, the app icon, the top activity and installed packages. Both image
  * paths decode to a Bitmap and encode it as JPEG at quality 85. While the result exceeds zipMax,
- * compressBitmap shrinks its dimensions. loadLocalImage then saves the bytes with writeToTempFile.
+ * encodeJpeg shrinks its dimensions. loadLocalImage then saves the bytes with writeToTempFile.
  * The work runs on Dispatchers.IO, and any error falls back to the original path or an empty byte
  * array. Name and icon lookups check SocialShare settings before the package manager.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
@@ -50,13 +51,10 @@
             //如果图片大小超过最大值
             if (file.length() > zipMax) {
                 val bitmap = BitmapFactory.decodeFile(localPath)
-                val byte = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byte)
-                val imageBuffer = compressBitmap(byte, bitmap, zipMax)
+                val imageBuffer = encodeJpeg(bitmap, zipMax)
                 // Needs a live activity as Context; if getTopActivity returns null, the !! throws
                 // and the catch below emits localPath.
                 val imageTmpFile = writeToTempFile(getTopActivity()!!, imageBuffer)
-                byte.closeQuietly()
                 emit(imageTmpFile.absolutePath)
             } else {
                 emit(localPath)
@@ -65,10 +63,9 @@
             .catch { emit(localPath) }
     }
 
-    private fun isHttpUrl(imageUrl: String?): Boolean {
-        return !(imageUrl == null || imageUrl.isEmpty()) &&
-                ((imageUrl.startsWith("https://", ignoreCase = true) ||
-                        imageUrl.startsWith("http://", ignoreCase = true)))
+    private fun isHttpUrl(imageUrl: String): Boolean {
+        return imageUrl.startsWith("https://", ignoreCase = true) ||
+                imageUrl.startsWith("http://", ignoreCase = true)
     }
 
     /**
@@ -88,20 +85,19 @@
     }
 
     /**
-     * Precondition: byte already holds the JPEG encoding of bitmap. Each pass takes the ratio of
-     * current size to zipMax, scales the original bitmap down by that ratio on each side, and
-     * re-encodes it at quality 100. Example: 400000 bytes with zipMax 100000 gives scale 4, so
-     * 1000x800 becomes 250x200.
-     */
-    private fun compressBitmap(
-        byte: ByteArrayOutputStream,
-        bitmap: Bitmap,
-        zipMax: Int
-    ): ByteArray {
+     * Encodes bitmap as JPEG at quality 85; a null zipMax means no size limit. While the result
+     * exceeds zipMax, each pass takes the ratio of current size to zipMax, scales the original
+     * bitmap down by that ratio on each side, and re-encodes it at quality 100. Example: 400000
+     * bytes with zipMax 100000 gives scale 4, so 1000x800 becomes 250x200.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, zipMax: Int?): ByteArray {
+        val byte = ByteArrayOutputStream()
+        //把位图写入指定流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byte)
         //循环判断如果压缩后图片是否大于zipMax,大于继续压缩
-        while (byte.toByteArray().size > zipMax) {
+        while (zipMax != null && byte.size() > zipMax) {
             //设置压缩比例
-            val scale = (byte.toByteArray().size * 1.0) / zipMax
+            val scale = (byte.size() * 1.0) / zipMax
             val preview = Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(),
@@ -188,51 +184,42 @@
         if (imageUrl.isNullOrEmpty()) {
             return flow { emit(byteArrayOf()) }
         }
-        return if (isHttpUrl(imageUrl)) {
+        // The call is created outside the flow, so a malformed URL throws from fetchImage itself.
+        val call = if (isHttpUrl(imageUrl)) {
             val httpClient = OkHttpClient()
             val request = Request.Builder().get().url(imageUrl).build()
-            val call = httpClient.newCall(request)
-            return flow<ByteArray> {
-                // execute() blocks on the network, which is why the flow is moved to
-                // Dispatchers.IO. A body that does not decode falls back to the app icon.
-                val body = call.execute().body
-                var bitmap: Bitmap? =
-                    BitmapFactory.decodeStream(body?.byteStream())
-                if (bitmap == null) {
-                    bitmap = getAppIcon(ActivityStack.instance.getApplication())
-                }
-                //关闭response
-                try {
-                    // The body is closed after decoding, and a failure here is only logged.
-                    body?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (bitmap != null) {
-                    val byte = ByteArrayOutputStream()
-                    //把位图写入指定流
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byte)
-                    val imageBuffer =
-                        if (zipMax > 0) compressBitmap(byte, bitmap, zipMax) else byte.toByteArray()
-                    byte.closeQuietly()
-                    emit(imageBuffer)
-                } else {
-                    emit(byteArrayOf())
-                }
-            }.flowOn(Dispatchers.IO)
-                .catch { emit(byteArrayOf()) }
+            httpClient.newCall(request)
         } else {
-            return flow<ByteArray> {
-                val bitmap = BitmapFactory.decodeFile(imageUrl)
-                val byte = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byte)
-                val imageBuffer =
-                    if (zipMax > 0) compressBitmap(byte, bitmap, zipMax) else byte.toByteArray()
-                byte.closeQuietly()
-                emit(imageBuffer)
-            }.flowOn(Dispatchers.IO)
-                .catch { emit(byteArrayOf()) }
-        }
+            null
+        }
+        return flow<ByteArray> {
+            val bitmap =
+                if (call != null) downloadBitmap(call) else BitmapFactory.decodeFile(imageUrl)
+            if (bitmap != null) {
+                emit(encodeJpeg(bitmap, zipMax.takeIf { it > 0 }))
+            } else {
+                emit(byteArrayOf())
+            }
+        }.flowOn(Dispatchers.IO)
+            .catch { emit(byteArrayOf()) }
+    }
+
+    /**
+     * execute() blocks on the network, so this must run on Dispatchers.IO. A body that does not
+     * decode falls back to the app icon.
+     */
+    private fun downloadBitmap(call: Call): Bitmap? {
+        val body = call.execute().body
+        val bitmap = BitmapFactory.decodeStream(body?.byteStream())
+            ?: getAppIcon(ActivityStack.instance.getApplication())
+        //关闭response
+        try {
+            // The body is closed after decoding, and a failure here is only logged.
+            body?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bitmap
     }
 
     /**
